The area picker always opens at the first province, its first city and that city's first district. A screen that already knows the user's area, such as an edit form reopening the picker, cannot start the wheels there, so the user has to scroll back to a choice they already made. The picker should accept an optional province, city and district name from the caller, by the extras `province`, `city` and `district`, and open with the wheels on that area. Names it cannot find should be ignored, and the picker should behave exactly as today when no names are given.

Right now `onProvinces` builds the name tables `provinces`, `cities` and `districts`, along with the memory arrays `selectedCities` and `selectedDistricts`. Java zero-fills those memory arrays. It then gives the province wheel its adapter, attaches the listeners, and calls `updateCities(this, cityWheel, cities, 0)`. The province wheel is never moved, and every remembered city and district is 0. So the three wheels always open on the first entry of each list. Nothing in `onCreate` reads anything from the launching intent, so a caller has no way to ask for a different start.

The memory arrays are also the natural place to put a preselection. `updateCities` reads `selectedCities[province]` before it touches the adapter, and `updateDistricts` reads `selectedDistricts[currentProvince][city]`. Both move their wheel to the remembered index. So I can translate the caller's names into indices and write those indices into the memory arrays before the first `updateCities` call. The existing refill code then puts the city and district wheels in the right place with no special path. The only thing left to do by hand is to move the province wheel itself and pass the matching province index instead of the literal 0.

Order matters for the province wheel. The change listener on it (`CitiesWheelChangeListener`) calls `updateCities` with the new value whenever the province changes while no wheel is scrolling. If I called `setCurrentItem` after attaching listeners, the cities would be refilled once by the listener and again by the explicit call. I therefore move the province wheel right after setting its adapter and before any listener is added. Then one explicit `updateCities(this, cityWheel, cities, startProvince)` does the rest, as it does today with 0.

I accept names rather than indices. The lists come from `AreaManager` and the indices mean nothing to a caller. A stored address, on the other hand, has the province, city and district names that this screen shows via `getProvinceName`, `getCityName` and `getAreaName`. The extra keys are public constants on the activity so callers can reference them instead of repeating string literals. `onCreate` reads them with `getIntent().getStringExtra`, which returns null when an extra is absent. `Intent` is never named as a type, so no import is needed.

For the lookup I add a small `indexOf` over a `String[]` that returns -1 for a null name or when no element equals it. A helper `applyInitialSelection` resolves the names in order. If the province is not found, it returns 0 and writes nothing, which is exactly today's state. If the province is found but the city is not, the province is still honoured and its remembered city stays 0. If the city is found, it is stored in `selectedCities[province]`, and the district is searched only in that city's list and stored in `selectedDistricts[province][city]` when found. Each level depends on the one above, so a district name is never matched inside the wrong city.

Take provinces {"A","B"}, where "B" has cities {"B1","B2"} and "B2" has districts {"x","y","z"}. With extras B, B2, y, the current code opens on A, A's first city and its first district. With the new code, `applyInitialSelection` returns 1 and sets `selectedCities[1] = 1` and `selectedDistricts[1][1] = 1`. The province wheel moves to 1, and `updateCities(..., 1)` reads city 1 and calls `updateDistricts`, which reads district 1. The wheels show B, B2, y. With extras B, "Q", y, the wheels show B, B1, and B1's first district. The district name is not looked up, because its city was never resolved.

One subtlety is that `updateDistricts` overwrites `selectedCities[currentProvince]` with the city it is given. Since `updateCities` passes `wheel.getCurrentItem()` after setting the remembered city, the stored value is the same one I wrote. The preselection survives that write. The memory for provinces other than the chosen one stays at 0, so scrolling to another province still lands on its first city, as before.

Edge cases I need to keep in mind: empty province lists already fail at `selectedCities[0]` in today's code, and the new path returns 0 in the same case, so nothing gets worse. Duplicate names resolve to the first match, which is the best a name-based lookup can do. A null extra simply yields -1 and falls back. No callers need to change, and the listener classes keep their signatures and calls.

A test should launch the activity with the three extras over a known province list and assert the current items of all three wheels. It should also launch without extras and assert 0, 0, 0. Another case should give an unknown city under a known province and assert the province index with city 0. A last case should check that changing the province wheel afterwards still refills from the remembered values, with no double refill on start.

I keep the whole change inside this file: the constants, the three fields for the requested names, the reads in `onCreate`, the reordering in `onProvinces`, and the two helpers at the end. No comment becomes false. The class Javadoc still describes the remembering behaviour, which is now also what carries the preselection.

@@ -18,6 +18,11 @@
  * city its chosen district.
  */
 public class CitiesActivity extends BaseActivity implements ProvinceCallback {
+    /** Optional intent extras: names of the province, city and district to open the wheels at. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+
     AbstractWheel provinceWheel;
     AbstractWheel cityWheel;
     AbstractWheel districtWheel;
@@ -30,6 +35,10 @@
     int currentProvince;
     int[] selectedCities;
     int[][] selectedDistricts;
+    /** Area names to start the wheels at, passed by the caller; null when none was given. */
+    String initialProvince;
+    String initialCity;
+    String initialDistrict;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +53,9 @@
         provinceWheel = (AbstractWheel) findViewById(R.id.province);
         cityWheel = (AbstractWheel) findViewById(R.id.city);
         districtWheel = (AbstractWheel) findViewById(R.id.area);
+        initialProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+        initialCity = getIntent().getStringExtra(EXTRA_CITY);
+        initialDistrict = getIntent().getStringExtra(EXTRA_DISTRICT);
         AreaManager.getInstance().getProvinces(this, 1, this);
     }
 
@@ -68,13 +80,16 @@
                 }
             }
         }
+        int startProvince = applyInitialSelection();
         provinceWheel.setViewAdapter(new CitiesWheelAdapter(this, this, provinces));
+        // Moved before the listeners are attached, so the refill below is the only one.
+        provinceWheel.setCurrentItem(startProvince);
         provinceWheel.addChangingListener(new CitiesWheelChangeListener(this, cityWheel, districtWheel));
         provinceWheel.addScrollingListener(new CitiesWheelScrollListener(this, cityWheel, provinceWheel));
         cityWheel.addChangingListener(new CityWheelChangeListener(this, districtWheel));
         cityWheel.addScrollingListener(new CityWheelScrollListener(this, districtWheel, cityWheel));
         districtWheel.addChangingListener(new CitiesSelectionListener(this));
-        updateCities(this, cityWheel, cities, 0);
+        updateCities(this, cityWheel, cities, startProvince);
     }
 
     /**
@@ -97,4 +112,38 @@
         wheel.setViewAdapter(new CitiesWheelAdapter(activity, activity, districts[activity.currentProvince][city]));
         wheel.setCurrentItem(district);
     }
+
+    /**
+     * Records the caller's city and district as the ones chosen in the caller's province, and
+     * returns that province's index; 0 when no known province was given. Names that are not
+     * found are ignored, and a district is only looked up in a city that was found.
+     */
+    int applyInitialSelection() {
+        int province = indexOf(provinces, initialProvince);
+        if (province < 0) {
+            return 0;
+        }
+        int city = indexOf(cities[province], initialCity);
+        if (city >= 0) {
+            selectedCities[province] = city;
+            int district = indexOf(districts[province][city], initialDistrict);
+            if (district >= 0) {
+                selectedDistricts[province][city] = district;
+            }
+        }
+        return province;
+    }
+
+    /** Position of the name in the list, or -1 when the name is null or not there. */
+    static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
